When a page load succeeds but something goes wrong while the result is being handed over, the user gets no feedback. For example, the page stack or the handler might throw. The loading dialog closes, but no error message is posted, and the failure is treated as a cancelled load. A failure after the page has already reached the handler also resets the busy state differently from a normal success. Failures during delivery should be reported like any other failed load. A delivery that has already gone through should leave the busy state exactly as a normal success does.

The task runs the load and then uses `controller.busy` to decide what to do. If the flag is clear, the run sets it, pops the top page, posts message 10 and dismisses the dialog. If the flag is already set, the run takes that to mean someone else, presumably the confirm dialog listener, asked for the result to be dropped. It then clears the flag and discards the page. The catch block applies the same rule to failures. It always dismisses the dialog. Then, if `busy` is clear, it posts message 1; if `busy` is set, it clears it and posts nothing.

The weakness is that the catch block cannot tell who set `busy`. Once the success branch has run `controller.busy = true`, every later failure looks like a cancellation to the catch block. Several calls come after that assignment and can still throw: `PageStackManager.popPage()`, `obtainMessage`, `sendMessage`, `controller.app.getDialog()` and `dialog.dismiss()`.

Take a first example. `busy` is false, `loadPage` returns page P, and `popPage()` throws a runtime exception. Today the catch dismisses the dialog, finds `busy` true, sets it to false and returns. Nothing reaches the handler, so the user sees the dialog vanish and nothing else. The failure is swallowed exactly as if the user had cancelled.

A second example goes the other way. Message 10 has been sent, and then `getDialog()` or `dismiss()` throws. Today the catch again finds `busy` true and clears it. The page was delivered, yet the flag ends up false, whereas every normal success leaves it true. Whatever relies on the flag after delivery, probably the handler side of the controller, then sees a state it never sees after a clean success.

The fix is to let the run remember its own progress in two local booleans. `claimed` becomes true right after the run sets `busy` itself. `delivered` becomes true right after message 10 has been sent. The catch block then has three cases.

In the first case, `delivered` is true. The page is with the handler, so the catch leaves `busy` set, as on the success path, and posts nothing more. It still dismisses the dialog first, as before.

In the second case, `claimed` is true but `delivered` is not. The flag was raised by this run, not by a cancellation, so the run gives it back by setting `busy` to false and posts message 1. This is the same outcome as an ordinary failure while the flag was clear.

In the third case, nothing was claimed, and the existing rule stays untouched. A clear flag posts message 1, and a set flag is cleared with the result discarded.

Applied to the examples: in the first, the run now ends with `busy` false and message 1 posted, carrying P. In the second, it now ends with `busy` true and only message 10 posted.

I considered a simpler alternative: move the `busy = true` assignment after `sendMessage`, or after the dialog handling. That would let the existing catch rule work unchanged. But it changes the order callers see. The header promises that the flag is set before the page is popped and the message is posted, and whatever reads the flag while handling message 10 probably expects it to be set already. Another option was wrapping the delivery steps in their own try block. That would duplicate the dialog and message handling that the outer catch already has. The two local flags keep the order of the success path exactly as it is and only sharpen the catch.

On the payload of message 1: in the claimed-but-undelivered case, `uiData` already holds the loaded page. I pass it as the existing code does rather than forcing null. The comment about `uiData` being null then needs widening, since it is now null only for failures before or inside `loadPage`.

One limitation remains. If `popPage()` succeeded and the send failed, the old top page is already gone from the stack. Restoring it would need a push API that this code does not call, so it stays out of scope. Still, reporting the failure is clearly better than silence.

The header comment states the failure rule, so it needs the new exception spelled out. The inline comment about clearing `busy` when it was set during the load stays true.

A test should pin three situations. First, a failure thrown after the claim but before the send must leave `busy` false and produce exactly one message 1. Second, a failure thrown after message 10 must leave `busy` true and produce no message 1. Third, a load that fails while `busy` was set beforehand must still clear the flag and post nothing.

@@ -4,7 +4,10 @@
  * request with a new PageLoader. The controller's busy flag, which ConfirmDialogClickListener also
  * sets, decides whether the result is delivered. When the flag is clear, the task sets it, pops
  * the top page, posts message 10 with the data and closes the dialog. When it is already set, the
- * task only clears it and discards the result; failures follow the same rule with message 1.
+ * task only clears it and discards the result; failures follow the same rule with message 1,
+ * except for failures raised after the task set the flag itself: if message 10 was not sent yet,
+ * the task clears the flag again and posts message 1; if it was already sent, nothing more is
+ * posted and the flag stays set, as after any successful delivery.
  */
 package com.brinolin.bocmbcs.btwapview.ui;
 
@@ -33,6 +36,10 @@
     {
         UiData uiData = null;
         
+        // claimed: this run set busy itself; delivered: message 10 has reached the handler.
+        boolean claimed = false;
+        boolean delivered = false;
+        
         try 
         {
         	ApnManager apnManager = new ApnManager(controller.context);
@@ -60,12 +67,14 @@
             if (!controller.busy) 
             {
                 controller.busy = true;
+                claimed = true;
                 PageStackManager.getInstance();
                 // popPage runs before the message is sent, so the old top page is already gone
                 // when the handler receives the new data.
                 PageStackManager.popPage();
                 msg = controller.handler.obtainMessage(10, uiData);
                 controller.handler.sendMessage(msg);
+                delivered = true;
                 
                 Dialog dialog = controller.app.getDialog();
                 
@@ -91,9 +100,23 @@
                 dialog.dismiss();
             }
             
-            if (!controller.busy) 
+            if (delivered) 
             {
-                // uiData is still null when the failure came before or inside loadPage.
+                // The page already reached the handler; only a later step failed, so busy stays
+                // set exactly as on the normal success path and no failure is posted.
+                return;
+            }
+            
+            if (claimed || !controller.busy) 
+            {
+                if (claimed) 
+                {
+                    // busy was set by this run, not by a cancellation, so give the claim back
+                    // and report the failure instead of dropping it as a cancelled load.
+                    controller.busy = false;
+                }
+                // uiData is still null when the failure came before or inside loadPage; after a
+                // failed delivery it holds the page that could not be handed over.
                 Message msg = controller.handler.obtainMessage(1, uiData);
                 controller.handler.sendMessage(msg);
             }
